The sound registry only exposes seventeen separate fields, so client code has no way to treat the mod's sounds as groups. It cannot loop over every music track, or ask whether a given sound event is one of the mod's music tracks or ambience cues, without typing out all the fields again. The registry should offer the ambience cues and the music tracks as two groups, and let callers check which group a sound belongs to.

Right now the class registers each cue through `register(path)` and stores the `RegistrySupplier` in its own public static final field. There are nine ambience cues (dread, whispers, cave echoes, phantom steps, night grass run, creaks) and eight tracks under the `music/` path prefix. The only grouping is the naming and the comments. A consumer that wants "all music" builds its own array or chain of `==` comparisons. The music scheduler probably does that already: it compares `selected == AmbiSounds.MUSIC_OVERWORLD_01.get()` and so on, field by field. When a track is added here, every such hand-written set has to be found and extended too.

I want the registry, which owns the list of sounds, to state the groups once. I will add two unmodifiable lists, `AMBIENCE` and `MUSIC`, built with `List.of` from the existing suppliers and declared right after `MUSIC_UNDERGROUND_02`. Static fields initialize from top to bottom, so every supplier field is already assigned when the lists are built, and neither list can hold a null. The lists hold suppliers, not resolved `class_3414` values. Resolving them at class-load time would call `get()` before `SOUND_EVENTS.register()` has run, and that probably fails. Holding suppliers keeps the lists safe to build in a static initializer.

I also considered having `register(path)` add each supplier to a mutable list chosen by its path prefix. That would couple category to path spelling, and it would need the lists declared above every field so they are not null when `register` runs. The file already carries one ordering comment of that kind for `SOUND_EVENTS`. An explicit `List.of` after the fields avoids a second ordering trap and reads as a plain inventory. It does mean a new sound must be added to its list by hand, which I accept because the list sits a few lines below the field.

On top of the lists I will add `isMusic(class_3414)` and `isAmbience(class_3414)`, both backed by a private `contains` helper. The helper walks the group and compares each `supplier.get()` to the argument by identity. Identity matches how callers already compare these events, and the registered instance is the one callers hold. A null argument simply returns false, because no resolved supplier is null. The helpers resolve suppliers, so they are only valid after registration. The Javadoc will say so instead of adding a guard.

For example, `isMusic(AmbiSounds.MUSIC_CAVE_01.get())` returns true and `isAmbience` of the same event returns false. `isAmbience(AmbiSounds.CREAKS.get())` returns true. A vanilla sound event returns false for both. Today none of these questions can be asked without listing the fields by hand. `MUSIC.size()` is 8 and `AMBIENCE.size()` is 9, which matches the class's header comment, so that comment stays true.

Nothing existing changes. The seventeen fields, their registry paths, `SOUND_EVENTS` and the private `register` stay as they are, so every current `get()` call still resolves the same event. The only other change is the `java.util.List` import. A test should pin down that the two lists together contain each supplier field exactly once with no overlap, and that the two predicates agree with list membership after registration.

@@ -8,6 +8,8 @@
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
+
+import java.util.List;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
@@ -39,6 +41,22 @@
     public static final RegistrySupplier<class_3414> MUSIC_UNDERGROUND_01 = register("music/underground_01");
     public static final RegistrySupplier<class_3414> MUSIC_UNDERGROUND_02 = register("music/underground_02");
 
+    /**
+     * Every ambience cue and every music track, in declaration order. These are built after the
+     * fields above, so no entry is null. They hold suppliers, so resolve entries only after
+     * SOUND_EVENTS has been registered.
+     */
+    public static final List<RegistrySupplier<class_3414>> AMBIENCE = List.of(
+            DREAD_01, DREAD_02,
+            WHISPERS_01, WHISPERS_02,
+            CAVE_ECHOES_01, CAVE_ECHOES_02,
+            PHANTOM_STEPS, NIGHT_GRASS_RUN, CREAKS);
+    public static final List<RegistrySupplier<class_3414>> MUSIC = List.of(
+            MUSIC_OVERWORLD_01, MUSIC_OVERWORLD_02,
+            MUSIC_FOREST_NIGHT_01, MUSIC_FOREST_NIGHT_02,
+            MUSIC_CAVE_01, MUSIC_CAVE_02,
+            MUSIC_UNDERGROUND_01, MUSIC_UNDERGROUND_02);
+
     private AmbiSounds() {
     }
 
@@ -51,4 +69,25 @@
         // registration time rather than when the field is assigned.
         return SOUND_EVENTS.register(path, () -> class_3414.method_47908(new class_2960(ExampleMod.MOD_ID, path)));
     }
+
+    /**
+     * Whether the given event is one of this mod's music tracks or ambience cues. Both resolve
+     * the suppliers, so call them only once SOUND_EVENTS has been registered.
+     */
+    public static boolean isMusic(class_3414 sound) {
+        return contains(MUSIC, sound);
+    }
+
+    public static boolean isAmbience(class_3414 sound) {
+        return contains(AMBIENCE, sound);
+    }
+
+    private static boolean contains(List<RegistrySupplier<class_3414>> group, class_3414 sound) {
+        for (RegistrySupplier<class_3414> supplier : group) {
+            if (supplier.get() == sound) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
